Reading a text file line by line ignores the byte order mark that many Windows editors put at the start. A UTF-8 file with such a mark hands it on as an invisible character at the front of the first line, and a file saved as UTF-16 comes back as garbled text without any error. Files with a UTF-8 or UTF-16 mark should yield their plain text, without the mark, so that whoever parses the lines sees what the user typed. Files without a mark, and files that do not decode as their mark says, must read as they do now.

readAllLines knows two cases today. It decodes the file as UTF-8, and if that raises MalformedInputException it reads the whole file again as Cp1252. That separates unmarked UTF-8 from old Windows text well enough, but it takes no notice of a byte order mark, which is the one place where a file states its own encoding.

With a UTF-8 mark the decoding succeeds, because EF BB BF is a valid sequence, and Java keeps it as the character U+FEFF. Take a file with the bytes EF BB BF 41 3D 31. The present code returns one line of four characters, U+FEFF followed by "A=1". A comparison or a startsWith on that line fails although it looks right when printed. BLineCfgMapper and LexikonTxtMapper both get their lines from this method, and they probably examine the first line like any other, so a marked file can lose its first entry there.

UTF-16 is worse. The bytes FF FE 41 00 3D 00 31 00 are the same text in little-endian form. FF never occurs in valid UTF-8, so the first attempt fails and the Cp1252 fallback takes over. It returns "ÿþA", a NUL, "=", a NUL, "1" and another NUL: eight characters and no exception. With several lines, the NUL between carriage return and line feed even becomes a line of its own. The fallback is meant for single-byte text, and here it hides the fact that the wrong decoder was used.

I look at the first two bytes before decoding. If they are FF FE or FE FF, the charset is StandardCharsets.UTF_16, otherwise it stays UTF_8. I prefer UTF_16 to the separate little-endian and big-endian charsets because its decoder reads the mark, picks the byte order from it and consumes it, so one return value covers both orders. Guessing UTF-16 without a mark, for instance by counting NUL bytes, would be a heuristic that could change how existing files read, so I leave that alone. The UTF-8 mark needs no detection up front: the charset is the same either way, and it is enough to drop U+FEFF from the start of the first decoded line. Both examples then give the single line "A=1".

The removal copies the list before changing its first element. Files.readAllLines does not promise a modifiable list, so setting an element in place would rest on an implementation detail. When there is no mark, the decoded list is returned untouched, and an empty list is checked for before its first element is read.

I keep the charset choice inside the existing try, so the Cp1252 fallback covers the new case too. A file with the bytes FF FE 41 has half a character at its end, UTF-16 decoding reports it as malformed, and the result is "ÿþA" as it is today. Likewise a file with a UTF-8 mark and a broken sequence later on still goes to Cp1252, with the mark showing as "ï»¿". A missing file still fails with an IOException from opening it, only now on the first look at its bytes. That extra short read is a small cost for files that are loaded completely anyway.

One ambiguity remains. A genuine Cp1252 text that begins with "ÿþ" or "þÿ" and happens to decode as UTF-16 will now be read as UTF-16. Those letter pairs are so unlikely at the start of a real text that I accept this. Files shorter than two bytes cannot match either mark, because readNBytes returns a shorter array, and they stay on the UTF-8 path.

Tests should pin down "A=1" for the UTF-8 mark and for both UTF-16 orders, and several UTF-16 lines without stray NUL lines. They should also hold the old behaviour: unmarked UTF-8 with umlauts, Cp1252 with umlauts, the odd-length FF FE 41 case, and an empty file giving an empty list. A file that holds nothing but the UTF-8 mark gives one empty line, while one that holds only a UTF-16 mark gives no lines, since that decoder swallows the mark before any line begins. That difference is harmless, but it is worth recording in a test.

@@ -5,11 +5,14 @@
 package de.torrono.firebird_konvertierungs_tool.utils;
 
 import java.io.IOException;
+import java.io.InputStream;
 import java.nio.charset.Charset;
 import java.nio.charset.MalformedInputException;
 import java.nio.charset.StandardCharsets;
 import java.nio.file.Files;
 import java.nio.file.Path;
+import java.util.ArrayList;
+import java.util.Arrays;
 import java.util.Collections;
 import java.util.List;
 import java.util.Objects;
@@ -27,6 +30,10 @@
 public class FileUtils {
 
   private final Logger LOG = LogManager.getLogger(FileUtils.class);
+
+  private final byte[] UTF_16_LE_MARK = {(byte) 0xFF, (byte) 0xFE};
+  private final byte[] UTF_16_BE_MARK = {(byte) 0xFE, (byte) 0xFF};
+  private final String BYTE_ORDER_MARK = "\uFEFF";
 
   /**
    * Returns the lowercase text after the last dot, e.g. "DATA.FDB" gives "fdb". A name without a
@@ -84,14 +91,39 @@
   }
 
   /**
-   * Decodes the file as UTF-8 and rereads it whole as Cp1252 only when UTF-8 decoding hits a
-   * malformed sequence.
+   * Decodes the file as UTF-16 if it starts with a UTF-16 byte order mark and as UTF-8 otherwise.
+   * The mark is not part of the returned lines. The file is reread whole as Cp1252 only when that
+   * decoding hits a malformed sequence.
    */
   public List<String> readAllLines(Path path) throws IOException {
     try {
-      return Files.readAllLines(path, StandardCharsets.UTF_8);
+      return removeByteOrderMark(Files.readAllLines(path, detectUnicodeCharset(path)));
     } catch (MalformedInputException e) {
       return Files.readAllLines(path, Charset.forName("Cp1252"));
     }
   }
+
+  /**
+   * The UTF-16 decoder takes the byte order from the mark and consumes it, so both orders map to
+   * the same charset.
+   */
+  private Charset detectUnicodeCharset(Path path) throws IOException {
+    try (InputStream input = Files.newInputStream(path)) {
+      var start = input.readNBytes(2);
+      if (Arrays.equals(start, UTF_16_LE_MARK) || Arrays.equals(start, UTF_16_BE_MARK)) {
+        return StandardCharsets.UTF_16;
+      }
+      return StandardCharsets.UTF_8;
+    }
+  }
+
+  private List<String> removeByteOrderMark(List<String> lines) {
+    if (lines.isEmpty() || !lines.get(0).startsWith(BYTE_ORDER_MARK)) {
+      return lines;
+    }
+    // The list from Files.readAllLines is not guaranteed to be modifiable.
+    var result = new ArrayList<>(lines);
+    result.set(0, lines.get(0).substring(BYTE_ORDER_MARK.length()));
+    return result;
+  }
 }
